When an ABHA OTP confirmation succeeds, the code that copies the response into the patient form repeats itself. Name, date of birth and pincode each spell out the same "not null or empty" test and then read the same field again, with a `toString()` on the name and pincode only to get past nullability. The date names each of its three parts twice. Please state the skip rule once, and make the date rule readable on its own. What reaches the view model must stay exactly the same, including which values are skipped and the day/month/year format.

On success, the code casts the result data to a nullable `ConfirmAbhaOtpResponse` and copies its fields into the view model. Some fields go across unconditionally, such as the health id and the gender. Three others are guarded: name, date of birth and pincode are set only when the response really carries them. For the name, the comment gives the reason, which is that an empty value must not overwrite an existing patient name.

The guard is the awkward part. Each one has the form `response?.x.isNullOrEmpty().not()`, and the body then reads `response?.x` a second time. Because the second read is a fresh nullable expression, the code calls `toString()` on the name and pincode to obtain a non-null `String`. On a nullable receiver that call would turn null into the text "null", so it is only safe because the guard above it tests the same field. Nothing ties the two reads together, and a copy-paste slip that guards one field and sends another would still compile. The date repeats the guard three times and then names all three parts again in a string template.

I want the test and the use to share one value. A small private helper, `ifFilled`, takes a `String?` and an action, and calls the action only when the value is neither null nor empty. Inside it, `isNullOrEmpty` gives a smart cast, so the action receives a plain `String` and the `toString()` calls are no longer needed. The helper is inline, so the lambdas at the call sites add no function objects. Local variables with an `if` for each field would also remove the double read, but they would leave the same condition written out for every field. A chain of `takeUnless` and `let` has that same drawback and is harder to read.

The date needs its own step because it is built from three fields. `dateOfBirth` puts day, month and year in a list, returns null if any of them is null or empty, and otherwise joins them with a slash. Its result can then go through `ifFilled` like the other two fields. A joined date always contains slashes, so the emptiness test can never reject a complete date, and null is the only case in which it is skipped. The format example moves to the function that produces the format, while the call site keeps the rule about all three parts being present.

Two inputs show that the results match. With day "5", month "7" and year "1990", the present template gives "5/7/1990", and joining the list gives the same text in the same order. With day "5", an empty month and year "1990", the present condition fails on the month and `setDateOfBirth` is not called; in the new form `any` finds the empty month, `dateOfBirth` returns null and the setter is again not called. For a name of "Asha", both forms pass "Asha" to `setPatientName`.

The edge cases need some care. If the data itself is null, every safe read gives null, so all three setters are skipped, as they are today. A name made only of spaces counts as filled today, and it must stay that way, so I keep `isNullOrEmpty` and do not tighten it to a blank check. I also leave the gender alone: its comment says it is always passed on and that `mapGender` decides what null becomes, so routing it through the helper would change behaviour. The order of the setter calls does not change either, in case one of them has side effects that a later one depends on.

A test should pin down the skips as well as the values. It should cover a full response, an empty name and an empty pincode that each leave the existing value in place, a date with each part missing in turn, and null data. The gender deserves an assertion too, since it must still be set when the name is skipped. The same assertions should hold before and after this change, which makes them a fair check that only the structure differs.

@@ -37,23 +37,13 @@
                 val response = result.data as ConfirmAbhaOtpResponse?
                 viewModel.healthIdState.value = response?.healthId
                 // An empty name is skipped so an existing patient name is not overwritten.
-                if (response?.name.isNullOrEmpty().not()) {
-                    viewModel.setPatientName(response?.name.toString())
-                }
+                ifFilled(response?.name) { viewModel.setPatientName(it) }
                 // Gender is always passed on, even when the response has none; mapGender decides
                 // what null becomes.
                 viewModel.setGender(mapGender(response?.gender))
-                // The date is set only when day, month and year are all present, joined as
-                // day/month/year, for example "5/7/1990".
-                if (response?.dayOfBirth.isNullOrEmpty().not() &&
-                    response?.monthOfBirth.isNullOrEmpty().not() &&
-                    response?.yearOfBirth.isNullOrEmpty().not()
-                ) {
-                    viewModel.setDateOfBirth("${response?.dayOfBirth}/${response?.monthOfBirth}/${response?.yearOfBirth}")
-                }
-                if (response?.pincode.isNullOrEmpty().not()) {
-                    viewModel.setPincode(response?.pincode.toString())
-                }
+                // The date is set only when day, month and year are all present.
+                ifFilled(dateOfBirth(response)) { viewModel.setDateOfBirth(it) }
+                ifFilled(response?.pincode) { viewModel.setPincode(it) }
                 viewModel.txnIdState.value = response?.txnId
                 // A missing skipState reaches mapAbhaStep as an empty string.
                 viewModel.abhaStepState.value = mapAbhaStep((response?.skipState ?: ""))
@@ -61,4 +51,18 @@
             else -> {}
         }
     }
+
+    // Passes the value to the action, or does nothing when the value is null or empty.
+    private inline fun ifFilled(value: String?, action: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            action(value)
+        }
+    }
+
+    // Joins the date of birth as day/month/year, for example "5/7/1990". The result is null when
+    // any of the three parts is null or empty.
+    private fun dateOfBirth(response: ConfirmAbhaOtpResponse?): String? {
+        val parts = listOf(response?.dayOfBirth, response?.monthOfBirth, response?.yearOfBirth)
+        return if (parts.any { it.isNullOrEmpty() }) null else parts.joinToString("/")
+    }
 }
